A liquid screen's static configuration accepts any particle radius, big-particle count and big-particle radius. That includes zero, negative values, NaN and infinity. These values go straight into the particle system definitions and the big-circle renderer, so a bad computed radius or count shows up far from its cause, as a broken simulation or odd drawing. The configuration should refuse values that can never describe a working screen, and fail at construction with a message naming the offending field. Valid configurations, including the ones that take the big-particle defaults, must keep working exactly as before.

The main constructor of `StaticConfig` only checks that `type` is non-null. After that it stores `particleRadius`, `bigParticleCount` and `bigParticleRadius` as given. Several places in the program read these values without looking at them. The particle emitter, the filler and the particle system factory each copy `getParticleRadius()` into a particle system definition's `radius`. The big-circle renderer passes `getBigParticleRadius()` on as the size of the circles it draws. So the configuration object is the last common point where these numbers can be checked before they spread into several subsystems.

What can go wrong follows directly from the types. A float radius can be 0.0f, negative, NaN or infinite. An int count can be negative. None of these describe a screen that can work. A particle system with a zero or NaN radius has no sensible particle spacing, and a negative big-particle count has no meaning at all. Today such a value is accepted quietly, and the failure shows up later in the physics or rendering code. There it is hard to trace back to the configuration that caused it. The particle radius comes from the listener that builds the configuration, so a mistake in that computation would pass straight through.

The fix I want is validation inside the main six-argument constructor, before any field is assigned. The secondary constructor, the one taking a mask and a `DefaultConstructorMarker`, delegates through `this(...)`. Putting the checks in the main constructor therefore covers both paths with no second copy. That matters for the defaults path. With mask 12, the big-particle count becomes 40 and the radius becomes 3.0f before the call reaches the main constructor, so the placeholder 0 and 0.0f the listener passes are never checked themselves. If I checked the raw arguments in the secondary constructor instead, that call would start failing. The main constructor is the right place.

Both radius checks follow the same rule, so I want one private static helper that takes the value and the field name. I write the condition as `!(radius > 0.0f) || Float.isInfinite(radius)` rather than `radius <= 0.0f`. This is deliberate: every comparison with NaN is false, so `radius <= 0.0f` would let NaN through, while `!(radius > 0.0f)` catches it. The same test also rejects -0.0f, because -0.0f is not greater than 0.0f. Infinity passes the greater-than test, so it needs its own check. The count check is a single comparison against zero, so I write it inline in the constructor body rather than in its own helper.

For the failure I use IllegalArgumentException, with a message that names the field and gives the value it was called with. The null check from `Intrinsics.checkParameterIsNotNull` already reports a bad argument, so callers of this constructor already see argument failures surface as exceptions at construction. The new checks are of the same kind. I leave the order of checks as `type` first, then the three numeric fields in parameter order. That way a call with several problems still reports the null type first, as it does today.

One point needs a decision: what happens when `bigParticleCount` is 0. I could then allow any big-particle radius, since no big particles exist. I choose to require a positive radius anyway. Every caller of the full constructor in the program passes 3f, and the defaults path substitutes 3.0f. So no real caller depends on a zero radius paired with a zero count. A single rule is also easier to explain than one that depends on another field. A count of 0 itself stays valid, since the check only rejects values below zero.

Some examples. Take `new StaticConfig(NormalMode.INSTANCE, 0.4f, 40, 3f, false, null)`, as the screen tests build it. Today it stores those values, and afterwards it does too, because 0.4f and 3f are positive and finite and 40 is not negative. The listener's call, with 0, 0.0f and mask 12, reaches the main constructor as 40 and 3.0f and is accepted. Now take a particle radius of 0.0f with any other valid values. Today that builds a configuration the particle system factory then uses. Afterwards it throws with the message "particleRadius must be a positive finite number, was 0.0". A count of -1 gives "bigParticleCount must not be negative, was -1". A call through the defaults constructor with mask 0 and a big-particle radius of 0.0f now fails as well, because nothing replaces that radius.

Some comments become wrong or incomplete once the checks exist. The class comment describes the fields but says nothing about their ranges, so I add a sentence on what is rejected. The main constructor's Javadoc says only `type` is checked for null. That stays true for null checks, but it now has to list the numeric checks too. The defaults constructor's Javadoc should say that the substituted or passed values go through the same checks, giving the mask 0 case as an example. In `equals`, the comment says NaN equals NaN and that 0.0f and -0.0f differ. Both describe `Float.compare` correctly, but neither value can reach a stored radius any more. I rewrite that comment to say so, and keep the note that `Float.compare` matches the `floatToIntBits` hashing. The comparison code in `equals` and `hashCode` itself does not change.

Tests should pin down both sides. On the rejecting side: zero, negative, NaN, -0.0f and positive infinity for each of the two radii, and -1 for the count. Each should throw IllegalArgumentException, and the message should name the correct field. On the accepting side: the full constructor with 0.4f, 40 and 3f; a count of 0 with positive radii; and the defaults constructor with mask 12 and placeholder zeros, which should yield 40 and 3.0f. A last case should check that the defaults constructor with mask 0 and a zero big-particle radius is rejected, so that values the mask does not replace are known to be validated too.

@@ -3,7 +3,9 @@
  * screen class, the particle radius, the big-particle count and radius, the wallpaper flag and
  * optional coloured walls. Two constructors exist, one taking every value and one that can
  * substitute defaults for the big-particle fields. equals, hashCode and toString cover all six
- * fields.
+ * fields. Both radii must be positive and finite and the big-particle count must not be
+ * negative; anything else could never describe a working particle system and is rejected at
+ * construction.
  */
 package app.lanviza;
 
@@ -46,10 +48,16 @@
 
 	/**
 	 * Only type is checked for null; colorMixingWalls may be null when the mode has no
-	 * coloured-walls setting.
+	 * coloured-walls setting. particleRadius and bigParticleRadius must be positive and finite
+	 * (zero, negative, NaN and infinite values are rejected) and bigParticleCount must not be
+	 * negative, otherwise an IllegalArgumentException naming the field is thrown.
 	 */
 	public StaticConfig(Mode type, float particleRadius, int bigParticleCount, float bigParticleRadius, boolean isWallpaper, ColorMixingWalls colorMixingWalls) {
 		Intrinsics.checkParameterIsNotNull(type, "type");
+		requirePositiveRadius(particleRadius, "particleRadius");
+		if (bigParticleCount < 0)
+			throw new IllegalArgumentException("bigParticleCount must not be negative, was " + bigParticleCount);
+		requirePositiveRadius(bigParticleRadius, "bigParticleRadius");
 		this.type = type;
 		this.particleRadius = particleRadius;
 		this.bigParticleCount = bigParticleCount;
@@ -61,10 +69,21 @@
 	/**
 	 * Bit 4 of mask replaces bigParticleCount with 40 and bit 8 replaces bigParticleRadius with
 	 * 3.0f, and the marker is not used. For example, mask 12 with 0 and 0.0f gives 40 and 3.0f,
-	 * while mask 0 keeps the values passed.
+	 * while mask 0 keeps the values passed. The resulting values then go through the same checks
+	 * as the main constructor, so mask 0 with a bigParticleRadius of 0.0f is rejected.
 	 */
 	public StaticConfig(Mode type, float particleRadius, int bigParticleCount, float bigParticleRadius, boolean isWallpaper, ColorMixingWalls colorMixingWalls, int mask, DefaultConstructorMarker marker) {
 		this(type, particleRadius, ((mask & 4) != 0) ? 40 : bigParticleCount, ((mask & 8) != 0) ? 3.0f : bigParticleRadius, isWallpaper, colorMixingWalls);
+	}
+
+	/**
+	 * Rejects radii that the particle system and the renderers cannot work with: zero, negative,
+	 * NaN and infinite values. The condition is written so that NaN fails it, since every
+	 * comparison with NaN is false, and -0.0f fails it because it is not greater than 0.0f.
+	 */
+	private static void requirePositiveRadius(float radius, String name) {
+		if (!(radius > 0.0f) || Float.isInfinite(radius))
+			throw new IllegalArgumentException(name + " must be a positive finite number, was " + radius);
 	}
 
 	@Override
@@ -72,8 +91,9 @@
 		if (this != other) {
 			if (other instanceof StaticConfig) {
 				StaticConfig it = (StaticConfig) other;
-				// Floats are compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f
-				// differ, which matches the floatToIntBits hashing below.
+				// Floats are compared with Float.compare, which matches the floatToIntBits hashing
+				// below; the constructor admits only positive finite radii, so neither NaN nor
+				// -0.0f can reach this comparison.
 				if (!Intrinsics.areEqual(type, it.type) || Float.compare(this.particleRadius, it.particleRadius) != 0 || bigParticleCount != it.bigParticleCount || Float.compare(this.bigParticleRadius, it.bigParticleRadius) != 0 || isWallpaper != it.isWallpaper || !Intrinsics.areEqual(colorMixingWalls, it.colorMixingWalls))
 					return false;
 			} else
